When a shipped gift is shown, the tracking number appears on the detail screen, but the user cannot copy it and has to retype it into a courier's tracking page. Long-pressing the tracking number should copy it to the clipboard and confirm with a short message.

In owned-gift mode, showMyGiftDetail switches on the gift status. Only case "6" (发货) puts the tracking number into tvMd, as "快递单号:" followed by gift.getTradeNumber(). Nothing else is attached to tvMd, so the number is display-only. A user who wants to track the parcel has to read it and type it by hand. Courier numbers are long, so typos are likely.

I will attach a long-click listener to tvMd in the "6" branch. On a long press it puts the bare tracking number on the system clipboard, using ClipboardManager and ClipData.newPlainText, and shows a toast through the existing ToastUtils. It copies only the number, not the "快递单号:" prefix, because that is what a tracking page expects. I could instead make tvMd text-selectable. That would copy the prefix along with the number and would need a fiddly selection gesture, so a one-step copy is better. The file already uses lambdas (this::confirmExchange), so a lambda listener fits its style. The two clipboard classes need new imports.

The listener stays on tvMd after it is set. refreshData can reload the gift, for example after event 100087, and the view might then show a different status. To handle that, the listener reads gift at the moment of the press. It does nothing and returns false unless gift is non-null, its status is still "6", and getTradeNumber() is non-empty. A null clipboard service also returns false. Returning false lets the press fall through as an ordinary long press. The comment "Only this status shows the tracking number" stays true.

Example: status "6" with trade number "SF123456". Today tvMd shows "快递单号:SF123456" and a long press does nothing. With the change, the same text shows, a long press puts "SF123456" on the clipboard and toasts "快递单号已复制". If the status is "5", tvMd reads "我们将尽快发货，请耐心等待", no listener is ever set, and nothing changes. A test should check the clipboard contents after a long press on a status-"6" gift. It should also check that an empty trade number copies nothing.

@@ -9,6 +9,8 @@
  */
 package com.norvavex.new_prophet.function.welfare.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
@@ -260,6 +262,20 @@
 			// Only this status shows the tracking number from the gift.
 			case "6": // 发货
 				tvMd.setText("快递单号:" + gift.getTradeNumber());
+				// Long-pressing copies the bare tracking number; the gift is read at press time so
+				// a later reload with another status or an empty number copies nothing.
+				tvMd.setOnLongClickListener(v -> {
+					if (gift == null || !"6".equals(gift.getStatus()) || TextUtils.isEmpty(gift.getTradeNumber())) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("tradeNumber", gift.getTradeNumber()));
+					ToastUtils.showToast("快递单号已复制");
+					return true;
+				});
 				tvMd.setCompoundDrawables(null, null, null, null);
 				ivState.setVisibility(View.GONE);
 				tvDetailTag.setVisibility(View.GONE);
